The swipe handling on the trade menu screen spells out the same navigation twice, once for the previous menu entry and once for the next. The lookup of the current page, the fallback to 1-21-32 and the bookkeeping when a swipe starts are each repeated, so any change to the rules has to be made in both directions and can easily drift. Please keep these rules in one place. Swiping must behave exactly as it does today, including which entry is used when the current page appears more than once in the menu list.

A horizontal swipe ends up in one of two branches in `onScroll`. A `distanceX` above `swipeThreshold` goes to `openNextActivity`, and one below `-swipeThreshold` goes to `openPreviousActivity`. Both branches set `isSwitching` and `lastGestureTime` first, and only the final call differs. The explanation of why those two fields are set sits in the first branch only, so the second already reads as an undocumented copy.

The two methods repeat each other more heavily. Each asks `ActivityHistoryManager` for the menu items of the current trade type, looks for an entry whose jump id equals `getActivityId()`, takes the neighbour, and opens either that neighbour or 1-21-32. The literal fallback id, the comparison and the list lookup are all written out twice. A maintainer who changes the fallback page or the matching rule has to remember the other half.

The methods are not exact mirror images, though, and that is what I need to be careful with. The previous direction scans from index 0 and stops at the first match. The next direction scans from the end and stops at the last match. With unique ids that makes no difference, but a list that contains the current id twice gives different neighbours depending on which match is used. A single lookup of the first match serving both directions would be shorter, but it would quietly change where a forward swipe goes.

What I notice is that the scan always runs against the direction of travel. Going back means scanning upwards and stepping down by one; going forward means scanning downwards and stepping up by one. So one signed offset is enough to describe everything: -1 starts at index 0, 1 starts at the last index, the loop moves by subtracting the offset, and the target is the matching index plus the offset. That leads to a single `openAdjacentActivity(int offset)` in place of the two methods.

Take the list [A, B, C] with the current page B. Today the backward scan starts from C, finds B at index 1 and opens index 2, which is C; the other method finds B at index 1 and opens index 0, which is A. With the offset version, 1 starts at index 2, moves to 1, matches and targets 2; -1 starts at 0, moves to 1, matches and targets 0. The pages opened are the same.

The case with repeats is the more telling one. With [A, B, A, C] and the current page A, swiping back today matches index 0, computes -1 and opens 1-21-32, while swiping forward matches index 2 and opens C. The merged loop gives the same: for -1 it matches at 0 and targets -1, and for 1 it skips C at index 3, matches at 2 and targets 3. A shared first-match lookup would have sent the forward swipe to B instead.

The bounds check has to cover both ends now. The old backward path only tested `index < 0`, because a target one below a valid index can never exceed the list. The shared method uses the wider test that the forward path already has, `index < 0 || index >= items.size()`, and the extra half is simply never true when going back. An empty list is safe as well: for 1 the loop starts at -1 and its condition fails at once, for -1 it starts at 0 and fails against a size of 0, so `index` stays -1 and 1-21-32 opens.

In `onScroll` the two branches can become one test, `Math.abs(distanceX) > swipeThreshold`, with the sign choosing the offset. A `distanceX` of 40 passes 1 and one of -35 passes -1, while exactly 30 or -30 still does nothing, since both existing comparisons are strict. The flag and the timestamp are still written before the page is opened, which matters because the flag is there to ignore taps while the switch is under way. The method keeps returning true, so the value handed back by `onScroll` does not change.

The loop relies on the offset being -1 or 1; a zero would never advance. I don't think that deserves a runtime guard, because the method is private and its single call site can only produce those two values, but I will state it in the method's comment. The existing methods are private too, so the screens that extend `TradeMainActivity`, such as `StockTradeActivity`, cannot be calling or overriding them and need no attention.

A test should pin the pages opened in each direction for a middle entry, for the first and last entries, for an id that is not in the list, for an empty list, and above all for a list holding the current id twice. It should also check swipes at 30 and just past it in both directions, so the strict threshold survives. The comment on the merged method should carry the first-match and last-match rule, since that is the detail someone tidying the loop later is most likely to lose.

@@ -131,18 +131,14 @@
 	            
             	// A positive distanceX means the finger moved left, which opens the next page; a
             	// negative one opens the previous page.
-            	if (distanceX > swipeThreshold) {
+            	if (Math.abs(distanceX) > swipeThreshold) {
             		// Set before opening so taps on list items are ignored while the switch is
             		// under way; it is cleared again when this screen resumes.
             		isSwitching = true;
             		lastGestureTime = System.currentTimeMillis();
             		// lastGestureTime is static, so the 500 ms gap between swipes holds across
             		// every instance of this screen.
-            		result = openNextActivity();
-            	} else if (distanceX < -swipeThreshold) {
-            		isSwitching = true;
-            		lastGestureTime = System.currentTimeMillis();
-            		result = openPreviousActivity();
+            		result = openAdjacentActivity(distanceX > 0 ? 1 : -1);
             	} 
 	            
 	            return result;
@@ -329,20 +325,25 @@
 	}
 
 	/**
-	 * 打开上一条菜单交易
+	 * 打开相邻的菜单交易(上一条或下一条)
+	 *
+	 * @param offset -1 for the entry before the current one, 1 for the entry after it; no other
+	 *               value is allowed
 	 */
-	private boolean openPreviousActivity() {
-		// Uses the first entry matching the current id and opens the one before it. With [A, B,
-		// C], B opens A, while A or an id not in the list opens 1-21-32.
+	private boolean openAdjacentActivity(int offset) {
+		// The search runs against the direction of travel, so the first entry matching the
+		// current id counts when going back and the last one when going forward. With [A, B,
+		// C], B opens A for -1 and C for 1, while A for -1, C for 1 or an id not in the list
+		// opens 1-21-32.
 		final ArrayList<MenuItem2> items = ActivityHistoryManager.getInstance().getMenuItems(getTradeTypeKey());
 		int index = -1;
-		for(int i=0; i< items.size(); i++) {
+		for(int i = offset < 0 ? 0 : items.size() - 1; i >= 0 && i < items.size(); i -= offset) {
 			if(items.get(i).getJumpId().equals(getActivityId())){
-				index = i - 1;
+				index = i + offset;
 				break;
 			}
 		}
-		if(index < 0) {
+		if(index < 0 || index >= items.size()) {
 			PageNavigator.openPage(this, "1-21-32");
 		} else {
 			String toActivityId = items.get(index).getJumpId();
@@ -351,27 +352,4 @@
 		// Always reports the gesture as handled.
 		return true;
 	}
-	
-	/**
-	 * 打开下一条菜单交易
-	 */
-	private boolean openNextActivity() {
-		// Searches from the end, so the last matching entry counts. With [A, B, C], B opens C,
-		// while C (index 3) or an id not in the list opens 1-21-32.
-		final ArrayList<MenuItem2> items = ActivityHistoryManager.getInstance().getMenuItems(getTradeTypeKey());
-		int index = -1;
-		for(int i=items.size()-1; i >= 0; i--) {
-			if(items.get(i).getJumpId().equals(getActivityId())){
-				index = i + 1;
-				break;
-			}
-		}
-		if(index < 0 || index >= items.size()) {
-			PageNavigator.openPage(this, "1-21-32");
-		} else {
-			String toActivityId = items.get(index).getJumpId();
-			PageNavigator.openPage(this, toActivityId);
-		}
-		return true;
-	}
 }
